The home tests cover the coin popup only well clear of its threshold: one case with 50 coins and one with 5. The rule as the tests describe it is "10 coins or more" for the keep-referring popup. Nothing pins down what happens at exactly 10 coins. Nothing checks that coming back to the app with no referral pending shows no coin popup at all. Either regression would pass today. Please add cases for the exact-threshold popup, which should be acknowledged and refresh the balance, and for a quiet return that shows no coin popup.

The popup tests in this class share one shape. A user logs in, the test waits until the backend has credited the daily open, a referral reward is added, and `backToTheApp` sends the activity to the background and brings it back. It then returns the coin popup for a given amount. The 50-coin case asserts the keep-referring message and that pending referrals drop to 0. The 5-coin case asserts the come-back message and that one referral stays pending. The threshold between them, "10 coins or more" in the doc comment, is never exercised. A change from `>= 10` to `> 10` in the app would leave both tests green.

The first addition is a case at exactly 10. The user gets a 10-coin referral reward after the daily credit. The popup reading "You won 10 coins!" must carry `coin_popup_keep_reffering_msg`, and closing it must take pending referrals to 0. The landing's count must then reach 15. That follows the same arithmetic the other tests rely on: the daily credit is 5, since a 5-coin reward gives 10 and 50 + 20 gives 75 on top of it. So 5 + 10 gives 15. Under the current tests, an amount of 10 is covered by neither case. Under the new case, 10 must behave like 50, not like 5.

The second gap is the absence of a popup. Every current use of `backToTheApp` waits for a popup with a given amount. A test that returns to the app with nothing pending cannot use it, because `waitFor` would poll for a dialog that should never come. I do not want to copy the pause, stop, idle, restart and resume sequence into a new test. Instead I split `backToTheApp` in two. A no-argument `returnToTheApp` does the settle, takes the last controller from `opened`, and cycles it through the background with one second of main-looper time. `backToTheApp(home, coins)` then calls it and waits for the popup as before. Its signature and result stay the same, so the two existing popup tests are unaffected. The comment that says `backToTheApp` "backgrounds and restores the activity" stays true because it still does that through the new helper.

For the negative check, `coinPopup(coins)` is too narrow. It finds only a popup with a specific amount, so asserting it returns null for some guessed amount would prove little. I add `anyCoinPopup`, which scans `ShadowDialog.getShownDialogs()` the same way and keeps any showing dialog whose `tv_coin_txt` starts with "You won ". Badge popups use the same text view for their title, for example "Hachiko memorial!". That title does not start with "You won ", so a stray badge popup would not be mistaken for a coin popup. Dismissed dialogs are still filtered out by `isShowing`, as in the existing helper.

The quiet-return test logs in and waits for the daily credit, exactly as the popup tests do before adding a reward. It then calls `returnToTheApp` without adding any reward. Because there is no condition to wait for, it calls `settle` to give the app time to fetch and show anything it would show. Then it asserts `anyCoinPopup()` is null. That needs `assertNull`, which the static imports lack today, so I add it next to `assertNotNull`. `assertEquals(null, ...)` would work but reads worse than the other assertions here.

I considered also asserting the balance in the quiet case. The landing fragment loads its count on its own schedule, though, and nothing in the test fixes whether its first load sees the daily credit. A direct assertion there could be flaky without saying anything about popups. Asserting `pendingReferrals` would be trivially 0 with no referral added. The test stays focused on the one fact it is about: no coin popup.

In the exact-10 case I look up the `LandingFragment` once, after closing the popup, and poll its count. The 50-coin test does the same. The 5-coin test instead looks the fragment up inside the `waitFor` lambda, which is fine too. The single lookup is simpler and keeps the lambda free of a possible null fragment.

Each new test uses its own e-mail address. The backend persists users across tests in the sandbox, so reusing an address from another test would collide. I also keep the password and the style of the added names in line with the other tests.

Edge cases worth naming: the exact-10 popup must be the keep-referring variant, and the close must acknowledge the referral. If the app showed the right message but skipped the acknowledgement at 10, the `pendingReferrals` wait would time out. With the rule as documented, the wait passes.

In the quiet return, the daily credit has already landed before the app goes to the background. So if the app wrongly treated that credit as something to announce, the popup would appear and `anyCoinPopup` would catch it whatever the amount. Nothing else in the file needs to change: `tearDown` still closes every controller in `opened`, and the backend clock is untouched by these tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,36 @@
         assertEquals(1, Home.of(backend).pendingReferrals(id));
     }
 
+    /** A popup of exactly 10 coins already counts as 10 or more: keep-referring message, referral acknowledged. */
+    @Test
+    public void aPopupOfExactlyTenCoinsAcknowledgesTheReferral() throws Exception {
+        String id = backend.addUser("ten@example.com", "secret1", "Devi");
+        HomeActivity home = logIn(id);
+        waitFor(() -> backend.coins(id) == BackendServer.DAILY_OPEN_COINS);
+        backend.addReferrerReward(id, 10);
+        Dialog ten = backToTheApp(home, "10");
+        // 10 is the lowest amount that still gets the keep-referring message.
+        assertEquals(home.getString(R.string.coin_popup_keep_reffering_msg), text(ten, R.id.tv_coin_msg));
+        ten.findViewById(R.id.img_close).performClick();
+        assertFalse(ten.isShowing());
+        waitFor(() -> Home.of(backend).pendingReferrals(id) == 0);
+        LandingFragment landing = fragment(home, LandingFragment.class);
+        // The daily 5 plus the 10 referral coins.
+        waitFor(() -> "15".equals(coinCount(landing)));
+    }
+
+    /** Coming back to the app with no referral pending shows no coin popup at all. */
+    @Test
+    public void comingBackWithNothingPendingShowsNoCoinPopup() throws Exception {
+        String id = backend.addUser("quiet@example.com", "secret1", "Anu");
+        logIn(id);
+        waitFor(() -> backend.coins(id) == BackendServer.DAILY_OPEN_COINS);
+        returnToTheApp();
+        // Nothing to wait for, so settle gives a popup about a second to appear; none should.
+        settle();
+        assertNull(anyCoinPopup());
+    }
+
     /** One popup per new badge with its art and text; closing plays the badge animation; the badges are marked read. */
     @Test
     public void newBadgesShowOnePopupEachAndAreMarkedRead() throws Exception {
@@ -298,6 +329,13 @@
 
     /** The app goes to the background and comes back; returns the coin popup for {@code coins} it then shows. */
     private Dialog backToTheApp(HomeActivity home, String coins) throws InterruptedException {
+        returnToTheApp();
+        waitFor(() -> coinPopup(coins) != null);
+        return coinPopup(coins);
+    }
+
+    /** The app goes to the background and comes back, without waiting for anything it shows. */
+    private void returnToTheApp() throws InterruptedException {
         // Lets replies from the first resume, such as the daily credit, land before the app goes
         // to the background.
         settle();
@@ -307,8 +345,6 @@
         c.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         c.restart().resume();
-        waitFor(() -> coinPopup(coins) != null);
-        return coinPopup(coins);
     }
 
     private static String tabTitle(TabLayout tabs, int i) {
@@ -350,6 +386,14 @@
         // visible ones.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && text(d, R.id.tv_coin_txt).equals("You won " + coins + " coins!")) return d;
+        return null;
+    }
+
+    /** Any showing coin popup, whatever its amount. */
+    private static Dialog anyCoinPopup() {
+        // Badge popups put their title in the same view, so only the coin popup's wording counts.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && text(d, R.id.tv_coin_txt).startsWith("You won ")) return d;
         return null;
     }
 
